The payment success sheet takes an `onClickClose` callback, but nothing on the sheet ever triggers it. The only controls are the two buttons, and both lead to another screen, so a user who just wants to acknowledge the payment has no visible way to do so. Please add a close control at the top of the sheet, beside the headline, that calls `onClickClose`. It should be easy to tap and be announced sensibly by a screen reader. The headline may wrap earlier to make room. Existing callers must compile unchanged, and both buttons must keep their behaviour.

`SuccessPaymentBottomSheet` asks its host for three lambdas: `onClickClose`, `onClickGoToDeals` and `onClickGoToVerification`. The comment at the top of the file describes a headline, a subtitle, a bulleted list and two full-width buttons, and those buttons serve the last two lambdas. `onClickClose` is a required parameter that no element invokes. A host can pass a correct handler for closing and it never runs.

For the user, this means that every visible control moves on to something else. Someone who has paid and only wants to return to the screen underneath has to guess that the sheet may react to a swipe or to the back gesture. Whether it does is up to `BottomSheetContainer` and the host, and that still has to be checked. Either way, those gestures do not go through this lambda, because the composable hands it to nobody.

I considered a third full-width button under the existing two. It would be simple to build, but it would give closing the same weight as the two real next steps and make the sheet taller. I also considered passing `onClickClose` to `BottomSheetContainer`, but I do not know that the container accepts such a parameter, so I would be guessing at its signature. A small control beside the headline is where people look for it, and it needs nothing from the design system beyond the theme colours and typography that the headline already uses.

The headline therefore moves into a `Row` that fills the width. The title `Text` takes `weight(1f)` and the close control keeps its natural size, so a long title wraps instead of pushing the control off the edge. Top alignment keeps the control level with the first line when the title needs two lines, and a 12dp arrangement gap keeps the two apart.

The cost is a narrower title. If the column offers its children 328dp, the title can use all 328dp today. With the new row it gets 292dp, because 24dp goes to the control at its minimum width and 12dp to the gap. A title that only just fits on one line now may wrap onto a second. I accept that, since the title stays complete and the content below simply moves down.

The control itself shows the character "✕" in the body style. I do not want to assume that an icon exists in the design system, and a text glyph follows the theme without a new asset. The box gets a minimum size of 24dp in both directions rather than a fixed one, so a large system font can make it grow instead of cutting the glyph off. A 24dp target would be small for a finger, but Compose extends the touch area of a small `clickable` beyond its layout bounds up to the platform minimum, so I can keep the header compact without reserving 48dp of height.

Accessibility needs some care, because a screen reader would probably read the raw glyph as a multiplication sign. I clear the semantics of the inner `Text` and give the clickable box a content description together with `Role.Button`. For the wording I use the platform string `android.R.string.ok`, which is already translated. `android.R.string.cancel` would be the other platform candidate, but hearing "Cancel" right after a payment could suggest that the payment is being undone. A dedicated "Close" string would be better still, but it belongs in the resource module and can replace this one later.

The signature stays as it is: same parameter names, types and order, so callers compile without changes. What they will notice is that the `onClickClose` they already pass now actually runs. A host that passed an empty lambda because it had no effect would now show a control that does nothing, so hosts are worth a quick check. The composable still does not hide itself; it only reports the tap, as it does for the other two actions.

Take a host that passes `onClickClose = { closed = true }` with `closed` starting as `false`, and counts calls to the other two lambdas. Under the present code there is nothing to tap that sets `closed`, so it stays `false` whichever button the user picks. With the new control, one tap on "✕" sets `closed` to `true` and leaves both counters at 0. A tap on the outline button still calls `onClickGoToVerification` once and leaves `closed` at `false`.

A Compose UI test should pin down exactly that: find the node by the platform OK description, click it, and assert one call to `onClickClose` and none to the others. It should also assert that the node has the button role and that no separate node exposes the "✕" text. A further case with a very long title in a narrow width should check that the close control is still displayed. The file's opening comment also has to mention the control, since it currently lists the sheet's content without it.

@@ -1,16 +1,20 @@
 /*
  * Renders the confirmation content shown after a payment succeeds, inside the design system's
- * bottom sheet container. A headline and a subtitle come from string resources. A bulleted list
- * built from a string array follows, then two full-width buttons. The buttons only forward taps to
- * the caller's lambdas, so navigation stays with the host screen. No state is held here, and all
+ * bottom sheet container. A headline with a close control beside it and a subtitle come first. A
+ * bulleted list built from a string array follows, then two full-width buttons. The close control
+ * and the buttons only forward taps to the caller's lambdas, so hiding the sheet and navigation
+ * stay with the host screen. No state is held here, and all
  * content is read again from resources on each recomposition.
  */
 package com.valvonix.feature.home.presentation.ui.bs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvonix.resource.R
 import com.valvonix.uikit.design_system.theme.AppThemeParam
@@ -37,6 +45,7 @@
  */
 @Composable
 fun SuccessPaymentBottomSheet(
+    // Called when the close control beside the headline is tapped. The host hides the sheet.
     onClickClose: () -> Unit,
     onClickGoToDeals: () -> Unit,
     onClickGoToVerification: () -> Unit,
@@ -51,11 +60,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(id = R.string.payment_success_bottom_sheet_title),
-                color = AppThemeParam.colors.textHeadline,
-                style = AppThemeParam.typography.title2SemiBold,
-            )
+            // The headline takes the width left over by the close control, so a long headline
+            // wraps and never pushes the control off the edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = stringResource(id = R.string.payment_success_bottom_sheet_title),
+                    modifier = Modifier.weight(1f),
+                    color = AppThemeParam.colors.textHeadline,
+                    style = AppThemeParam.typography.title2SemiBold,
+                )
+                SuccessPaymentCloseAction(onClick = onClickClose)
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -139,3 +158,29 @@
         }
     }
 }
+
+/**
+ * Close control of the sheet. It only reports the tap and does not hide anything itself.
+ */
+@Composable
+private fun SuccessPaymentCloseAction(onClick: () -> Unit) {
+    // "OK" acknowledges the payment. "Cancel" could sound as if the payment were being undone.
+    val description = stringResource(id = android.R.string.ok)
+
+    // 24dp is a minimum, so the box can grow with a large system font.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph is hidden from screen readers, which use the description of the box instead.
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppThemeParam.colors.textHeadline,
+            style = AppThemeParam.typography.body,
+        )
+    }
+}
